The test helpers drive the applet from the JUnit thread. fire() flips checkboxes and dispatches events there, and drawn() paints the Graph there too, while the AWT event thread may be laying out or repainting the same Graph. The two threads can interleave on the graph's fields, which makes the tests flaky. Both helpers should do their AWT work on the event thread and wait for it to finish.

fire() handles each kind of component on the calling thread. For a Checkbox it calls setState and then dispatchEvent with an ItemEvent. For anything else it dispatches an ActionEvent. drawn() creates a BufferedImage and calls g.paint(gr) on that same thread. In these tests the caller is the JUnit thread. The handlers behind these events change the Graph's state and probably ask for a repaint. The Graph probably also lays itself out while it paints. So while fire() or drawn() runs, the event thread can be painting the same Graph and rewriting fields such as axesbox, keybox or yunit. The assertions then read those fields with nothing ordering the two threads.

Take fire(p.histo) as an example. Today the handler runs on the test thread, and it can run while the event thread is still inside a paint left over from the first layout. The drawn(g, Color.green, g.axesbox) call that follows then paints a second time, concurrently with any repaint the handler queued. After the fix, the checkbox flip and the ItemEvent run on the event thread. fire() returns only once the handler has finished. The off-screen paint in drawn() is then queued behind whatever the handler posted before it, so the two paints never overlap.

I will add one small helper that runs a Runnable through EventQueue.invokeAndWait and waits for it. Both fire() and drawn() will use it. invokeAndWait wraps anything the Runnable throws in an InvocationTargetException. The helper therefore rethrows the cause when it is a RuntimeException or an Error, so a ClassCastException from fire() still surfaces as itself. That keeps the existing comment about the failing cast true. Any other cause is passed on as the wrapper. I could have used invokeLater and polled for the result, but that loses the synchronous behaviour the assertions rely on. Synchronising on the Graph would not help either, because the AWT code does not take that lock.

Because of invokeAndWait, both helpers now throw Exception. Every test that calls them already declares throws Exception, so no call site changes. I will use fully qualified names for EventQueue and InvocationTargetException, as the file already does for java.util.List, so the imports stay as they are. The locals captured by the anonymous Runnables become final, which matches the pre-diamond style of the file. In drawn(), the pixel scan stays on the test thread because it only reads the private image. After painting, the graphics context is disposed on the event thread. Neither change removes or loosens an assertion. Field setText calls and the mouse presses through Launch still run where they run today. Launch.mouse probably needs the same treatment, but that belongs to another class.

The behaviour that must hold afterwards is unchanged. fire() still flips a Checkbox before sending SELECTED or DESELECTED with its label. It still sends an ActionEvent whose command is the Button label or the TextField text. drawn() still reports the first exact colour match inside area. Only the thread changes, and fire() now returns after the handler has completed.

@@ -46,17 +46,35 @@
     return a;
   }
 
-  /** Fires the event that a click or Enter gives, through AWT's own passing on to 1.0 handlers. */
-  static void fire(Component c) {
-    // A Checkbox is flipped before its ItemEvent is sent, as a click would do; any component that
-    // is not a Checkbox, Button or TextField fails the cast below.
-    if (c instanceof Checkbox) {
-      Checkbox b = (Checkbox)c;
-      b.setState(!b.getState());
-      c.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b.getLabel(), b.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-    } else {
-      c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, c instanceof Button ? ((Button)c).getLabel() : ((TextField)c).getText()));
+  /** Runs r on the AWT event thread and waits for it, passing on what it throws. */
+  static void onEventThread(Runnable r) throws Exception {
+    try {
+      java.awt.EventQueue.invokeAndWait(r);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      if (e.getCause() instanceof RuntimeException) throw (RuntimeException)e.getCause();
+      if (e.getCause() instanceof Error) throw (Error)e.getCause();
+      throw e;
     }
+  }
+
+  /**
+   * Fires the event that a click or Enter gives, through AWT's own passing on to 1.0 handlers, on
+   * the event thread, and returns once the handler has run.
+   */
+  static void fire(final Component c) throws Exception {
+    onEventThread(new Runnable() {
+      public void run() {
+        // A Checkbox is flipped before its ItemEvent is sent, as a click would do; any component
+        // that is not a Checkbox, Button or TextField fails the cast below.
+        if (c instanceof Checkbox) {
+          Checkbox b = (Checkbox)c;
+          b.setState(!b.getState());
+          c.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b.getLabel(), b.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        } else {
+          c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, c instanceof Button ? ((Button)c).getLabel() : ((TextField)c).getText()));
+        }
+      }
+    });
   }
 
   /**
@@ -74,12 +92,18 @@
    * Paints onto a white image of the graph's size and reports the first pixel in area that exactly
    * matches colour; area must lie inside the image.
    */
-  static boolean drawn(Graph g, Color colour, Rectangle area) {
-    BufferedImage img = new BufferedImage(g.getWidth(), g.getHeight(), BufferedImage.TYPE_INT_RGB);
-    Graphics gr = img.getGraphics();
-    gr.setColor(Color.white);
-    gr.fillRect(0, 0, img.getWidth(), img.getHeight());
-    g.paint(gr);
+  static boolean drawn(final Graph g, Color colour, Rectangle area) throws Exception {
+    final BufferedImage img = new BufferedImage(g.getWidth(), g.getHeight(), BufferedImage.TYPE_INT_RGB);
+    // The graph is painted on the event thread so it cannot overlap a repaint there.
+    onEventThread(new Runnable() {
+      public void run() {
+        Graphics gr = img.getGraphics();
+        gr.setColor(Color.white);
+        gr.fillRect(0, 0, img.getWidth(), img.getHeight());
+        g.paint(gr);
+        gr.dispose();
+      }
+    });
     for (int x = area.x; x < area.x + area.width; x++)
       for (int y = area.y; y < area.y + area.height; y++)
         if (img.getRGB(x, y) == colour.getRGB()) return true;
